The slot-tagged area attack in the slash effect mixin spells out the same unchanged `areaAttack` fallback in two separate early returns. It also buries the head/offhand multiplier choice inside a long lambda line. Tidy this so the rules for falling back and for scaling are each stated once, with no change in behaviour.

Right now `attackWithTaggedBlade` has two early exits, and both make the same seven-argument `AttackManager.areaAttack` call with the untouched `comboRatio`. The first fires when the tag is missing or is `MAINHAND`. The second fires when the stack read back from the slot is empty or is no longer an `ItemSlashBlade`. A third copy of the call sits at the end for the case where there is no `BLADESTATE` capability. The scaling itself is a ternary over two config values followed by `.get().floatValue()`, all inside the lambda passed to `withBlade`. That makes the line hard to read, and it hides the only thing that differs between a head tag and an offhand tag.

I want one guard for "attack as before". A tag that is missing or `MAINHAND` yields a null `blade`, and the guard tests that first. The empty and non-blade checks follow, in the same order as today. Because `||` short-circuits, `m_41619_` is never called on null, and `rawItemInSlot` is only reached for a real off-slot tag, just as now. `blade` is assigned once, so the lambda can still capture it. The capability fallback at the end stays separate, because it has to run after `ifPresent` has had its chance. I considered nesting the whole tagged path inside one `if` so that only a single fallback call remains. That would re-indent most of the method for little gain. I also keep the multiplier lookup inside the lambda rather than hoisting it, so the config is still read only when the attack really runs through `withBlade`.

The multiplier choice moves into a private static helper, `slotMultiplier`, which returns the head value for `HEAD` and the offhand value otherwise. That is exactly the ternary as it stands today. A private static method is fine in a mixin and is not visible outside the class.

Two examples show the behaviour is unchanged. With an `OFFHAND` tag, a slash blade in the offhand, `comboRatio` 1.0 and an offhand multiplier of 0.5, the attack runs at 0.5 both before and after. With a null tag, `areaAttack` runs with the original ratio both before and after. A test should pin down that a `MAINHAND` tag and an emptied offhand each call the plain attack once, and that a `HEAD` tag is scaled by the head multiplier.

@@ -46,12 +46,11 @@
     private List<Entity> attackWithTaggedBlade(LivingEntity attacker, Consumer<LivingEntity> action, float comboRatio, boolean resetHit, boolean mute, boolean particle, List<Entity> excludes) {
         EntitySlashEffect effect = (EntitySlashEffect) (Object) this;
         EquipmentSlot slot = DualWieldContext.getTaggedSlashEffectSlot(effect);
-        if (slot == null || slot == EquipmentSlot.MAINHAND) return AttackManager.areaAttack(attacker, action, comboRatio, resetHit, mute, particle, excludes);
 
-        // The slot is read again at attack time, so the blade must still be there and still be a
-        // slash blade; otherwise the unchanged attack runs.
-        ItemStack blade = DualWieldContext.rawItemInSlot(attacker, slot);
-        if (blade.m_41619_() || !(blade.m_41720_() instanceof ItemSlashBlade)) {
+        // A missing or mainhand tag attacks as before. The slot is read again at attack time, so the
+        // blade must still be there and still be a slash blade; otherwise the unchanged attack runs.
+        ItemStack blade = slot == null || slot == EquipmentSlot.MAINHAND ? null : DualWieldContext.rawItemInSlot(attacker, slot);
+        if (blade == null || blade.m_41619_() || !(blade.m_41720_() instanceof ItemSlashBlade)) {
             return AttackManager.areaAttack(attacker, action, comboRatio, resetHit, mute, particle, excludes);
         }
 
@@ -62,8 +61,13 @@
         // at 0.5, while a HEAD tag uses the head multiplier instead.
         blade.getCapability(ItemSlashBlade.BLADESTATE).ifPresent(bladeState -> result.set(
                 DualWieldContext.withBlade(attacker, blade, bladeState, slot,
-                        () -> AttackManager.areaAttack(attacker, action, comboRatio * (slot == EquipmentSlot.HEAD ? Config.headDamageMultiplier : Config.offhandDamageMultiplier).get().floatValue(), resetHit, mute, particle, excludes))));
+                        () -> AttackManager.areaAttack(attacker, action, comboRatio * slotMultiplier(slot), resetHit, mute, particle, excludes))));
         List<Entity> taggedResult = result.get();
         return taggedResult != null ? taggedResult : AttackManager.areaAttack(attacker, action, comboRatio, resetHit, mute, particle, excludes);
     }
+
+    /** The config multiplier applied to comboRatio when the blade in the given non-mainhand slot attacks. */
+    private static float slotMultiplier(EquipmentSlot slot) {
+        return (slot == EquipmentSlot.HEAD ? Config.headDamageMultiplier : Config.offhandDamageMultiplier).get().floatValue();
+    }
 }
